The two proverb readers copy the same id, title and desc columns in two places. Each of them, and the conversation category list, also carries its own copy of the cursor walk: null check, move to the first row, loop, close. A change to the proverb columns or to how cursors are walked has to be made several times, and the copies can drift apart. I want the walk written once and the proverb mapping written once, so other readers can move over later. Every result must stay exactly as it is today, including the empty model from a failed lookup by id.

Every list-returning query method in this class does the same thing around its own column reads. It calls rawQuery on the shared database handle and checks the cursor for null. It calls moveToFirst, runs a do/while over moveToNext, adds a model per row, closes the cursor and returns. Only the few lines inside the do block differ from method to method. The proverb readers are the clearest case. getproverb and getproverbbyid have the same three setter pairs for id, title and desc, word for word, each wrapped in its own loop. getConversationCat wraps a single getString call in that same wrapper.

The cause is plain. There is no place to put "walk this query and turn each row into something", so each reader spells it out again. In the proverb pair this also duplicates the column mapping. If the table ever gains a column or renames desc, both methods have to change together, and nothing ties them to each other.

I want two pieces. The first is a small private RowReader interface with one method, read, that takes the cursor and returns one model. The second is one private generic method, readRows, that takes the query text, the bound arguments and a RowReader. It holds the loop that every method repeats today: rawQuery, null check, moveToFirst, do/while calling the reader and adding its result, then close, and it always returns the list. With these in place, getproverb becomes the query string plus one call. getConversationCat becomes the query string plus a tiny anonymous reader that returns the category string.

For the proverb mapping I define one private static final RowReader, PROVERB_READER, that builds a ProverbsModel from id, title and desc using the same getInt and getString calls the methods use now. It holds no state and reads only from the cursor it is handed, so one shared instance is safe. Both proverb methods pass it to readRows, so the column mapping exists exactly once.

getproverbbyid needs some care, because it returns a single model rather than a list. Today it builds an empty ProverbsModel before the query and replaces it on every matching row. So no match returns that empty model, several matches return the last row, and a null cursor also returns the empty model. With readRows I get the list of matches in cursor order. An empty list means I return a fresh ProverbsModel, and otherwise I return the element at rows.size() - 1. That is the last row the old loop would have kept. A null cursor gives an empty list from readRows and so also ends in a fresh empty model. All three cases keep their result. The method's doc comment describes the old loop in words that stop being accurate, since there is no longer a model created before the query and no loop in the method. I reword it to state the same contract without describing a loop.

Concretely, the lookup by id "2" on a table where one row has id 2 gives one element, and the method returns it with id 2, as before. The lookup by "99" gives an empty list. The method returns a new ProverbsModel whose title was never set, so getTitle still returns null, as the tests expect today. Those tests already cover both outcomes, and they should keep passing unchanged.

For getConversationCat, the GROUP BY query is unchanged and still yields each distinct category once. On the bundled test data that is two rows, so two strings come back in cursor order, matching the current behaviour.

Why an interface with anonymous classes and not lambdas? The file has no lambdas anywhere, and I do not know for certain which Java language level the build targets. Anonymous classes compile everywhere this file already compiles and read naturally next to the existing style. A plain private method per model, such as a readProverb(Cursor), would remove the mapping duplication. But it would leave the walk duplicated, which is half of the problem, so I prefer the reader objects that readRows can accept.

I considered converting every reader in one go. getQuestionGujSingle, getPhrase, getConversationCatDetail, getIdiomModelbylevel, getvocabuary and getirregular all fit the same shape. Moving each of them means reindenting every setter pair into an anonymous class, which is a lot of churn at once. I limit this step to the proverb pair, where the mapping itself is duplicated, and the category list, the smallest reader. That proves the helper on both a model and a plain string. The others stay as they are and can move over one at a time. readRows is written so they can: it takes a null argument array for the plain selects and a String array for the bound ones, exactly as rawQuery does now.

Edge cases in readRows itself: moveToFirst returns false on an empty result, so the reader is never called and the list comes back empty, not null, just as each method behaves now. The cursor is closed on the normal path in the same spot as before. I deliberately do not add a try/finally. Each current method closes without one, and changing exception behaviour is not what this step is for. If a reader throws, the cursor is left unclosed exactly as it would be today.

The query strings stay character for character, including the double spaces in "select  * from", and so does the way each argument is bound with String.valueOf. The public signatures of getproverb, getproverbbyid and getConversationCat do not change, and getInstance, open, createDataBase and the other readers are untouched. The test helper that resets the static instance field by reflection still finds it under the same name. PROVERB_READER is a separate static field and does not interfere with that reset.

The interface goes with the fields near the top of the class, where the other shared pieces live, and readRows goes just before the first reader. PROVERB_READER sits between the two proverb methods that use it, so whoever reads one sees the mapping right away.

What a test should pin down is mostly already pinned down: the list sizes for getproverb and getConversationCat, the id returned for a matching lookup, and the null title for a missing id. One case worth adding is a duplicated id. If the table allowed two rows with the same id, getproverbbyid should return the second one, because that is the "last row wins" behaviour the old loop had and the new code keeps by taking the last element. The bundled test database probably has unique ids, so that case would need its own fixture row.

The class header comment still holds. Each reader still walks its cursor from the first row to the last and closes it before returning; for these three, the walk now happens inside the shared helper, which the helper's own doc comment says. The individual doc comments on getproverb and getConversationCat remain true as written.

@@ -69,6 +69,14 @@
      * Static, but it is assigned only in the private constructor, which getInstance runs once.
      */
     private static DBHelper_Phrase mDBHelper;
+
+    /**
+     * Turns the row a cursor currently stands on into one model; the shared walk calls it once
+     * per row.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     private DBManager_Phrase(Context c) {
         context = c;
@@ -180,6 +188,26 @@
 
 
     /**
+     * Shared cursor walk: runs the query through the shared handle, hands every row from the
+     * first to the last to the row reader, and closes the cursor before returning. An empty
+     * result gives an empty list, not null.
+     */
+    private <T> List<T> readRows(String query, String[] args, RowReader<T> rowReader) {
+        List<T> modelList = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    modelList.add(rowReader.read(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+        }
+        return modelList;
+    }
+
+    /**
      * Returns up to limit quiz rows in random order; with limit 5 the query ends in "ORDER BY
      * RANDOM() LIMIT 5" and yields at most five questions, or fewer if the table is smaller.
      * Because limit is an int, it can be joined into the SQL text. The question text, the four
@@ -254,22 +282,14 @@
      * a category give one string.
      */
     public List<String> getConversationCat() {
-        List<String> modelList = new ArrayList<>();
         String countQuery = "select  category from " + TBL_CONVERSATION + " group by category ";
-        Cursor cursor = database.rawQuery(countQuery, null);
-        String category = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    category = cursor.getString(cursor
-                            .getColumnIndex("category"));
-                    modelList.add(category);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        }
-        return modelList;
+        return readRows(countQuery, null, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(cursor
+                        .getColumnIndex("category"));
+            }
+        });
     }
 
     /**
@@ -417,53 +437,38 @@
      * Loads all proverbs, copying id, title and desc from each row.
      */
     public List<ProverbsModel> getproverb() {
-        List<ProverbsModel> modelList = new ArrayList<>();
         String countQuery = "select  * from " + TBL_Proverbs;
-        Cursor cursor = database.rawQuery(countQuery, null);
-        ProverbsModel categoryModel = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    categoryModel = new ProverbsModel();
-                    categoryModel.setId(cursor.getInt(cursor
-                            .getColumnIndex("id")));
-                    categoryModel.setTitle(cursor.getString(cursor
-                            .getColumnIndex("title")));
-                    categoryModel.setDesc(cursor.getString(cursor
-                            .getColumnIndex("desc")));
-
-                    modelList.add(categoryModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        }
-        return modelList;
-    }
-
-    /**
-     * Returns one proverb for the given id. If no row matches, the empty model created before the
-     * query is returned, not null; if several rows match, the loop replaces the model each time,
-     * so the last row wins.
+        return readRows(countQuery, null, PROVERB_READER);
+    }
+
+    /**
+     * Copies id, title and desc from the current row; both proverb readers use it, so the list and
+     * the lookup by id map the columns the same way.
+     */
+    private static final RowReader<ProverbsModel> PROVERB_READER = new RowReader<ProverbsModel>() {
+        @Override
+        public ProverbsModel read(Cursor cursor) {
+            ProverbsModel categoryModel = new ProverbsModel();
+            categoryModel.setId(cursor.getInt(cursor
+                    .getColumnIndex("id")));
+            categoryModel.setTitle(cursor.getString(cursor
+                    .getColumnIndex("title")));
+            categoryModel.setDesc(cursor.getString(cursor
+                    .getColumnIndex("desc")));
+            return categoryModel;
+        }
+    };
+
+    /**
+     * Returns one proverb for the given id. If no row matches, a fresh empty model is returned,
+     * not null; if several rows match, the last one in cursor order is returned.
      */
     public ProverbsModel getproverbbyid(String id) {
         String countQuery = "select  * from " + TBL_Proverbs + " where id = ?";
-        Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(id)});
-        ProverbsModel categoryModel = new ProverbsModel();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    categoryModel = new ProverbsModel();
-                    categoryModel.setId(cursor.getInt(cursor
-                            .getColumnIndex("id")));
-                    categoryModel.setTitle(cursor.getString(cursor
-                            .getColumnIndex("title")));
-                    categoryModel.setDesc(cursor.getString(cursor
-                            .getColumnIndex("desc")));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return categoryModel;
+        List<ProverbsModel> rows = readRows(countQuery, new String[]{String.valueOf(id)}, PROVERB_READER);
+        if (rows.isEmpty()) {
+            return new ProverbsModel();
+        }
+        return rows.get(rows.size() - 1);
     }
 }
